When the system recreates an open event home modal, for example on rotation or after the process is reclaimed in the background, the modal throws away the screen the user was on and puts a brand new one in its place. Whatever that screen had kept for itself is lost, and a result coming back from another activity reaches a screen that never asked for it. A recreated modal should carry on with the same event home screen. A first launch, the content refresh on every resume and the hidden action button should stay as they are.

The modal's onCreate treats every creation as the first one. It receives a savedInstanceState bundle and hands it to super.onCreate, but after that it never asks whether there is already an event home to show. It calls createFragment, keeps the result in contentFragment, and commits a replace into fragment_container. That is right when the user has just opened the modal and wrong when Android is rebuilding one that was already open.

The cause is a clash with what the fragment library does by itself. When the saved bundle reaches the fragment manager through super.onCreate, the manager instantiates again the fragments that were attached before, with their arguments and their saved state. So on a recreation there is normally an event home waiting by the time our own code continues. The replace then evicts it in favour of an empty one. Two instances are built, and the one that survives is the one that knows nothing.

What the user loses is whatever the fragment keeps through the normal saved state mechanism: typically scroll position, view state and any fields it stores. I do not know exactly which of these the event home saves, and that is worth checking, but the modal defeats all of them today regardless of how careful the fragment is.

Activity results make the case stronger. onActivityResult passes requestCode, resultCode and data to contentFragment. Suppose the event home opens another activity, the process is reclaimed meanwhile, and the user comes back with request code 12 and RESULT_OK. Under the present lines contentFragment is the instance built moments ago in onCreate, so that one is handed code 12 although it never started anything. Once the modal keeps the restored instance, the same call reaches the fragment that carries the state of the one that made the request.

The fix is to look before building. The fragment needs an identity the manager can find it by, so I give it a tag when it is put into the container and search for that tag on each creation. If the search finds it, contentFragment points at it and no transaction is committed. If it finds nothing, createFragment runs and the replace goes ahead as it does now, with the tag as the only addition.

I considered testing savedInstanceState for null and skipping the transaction when it is not. That alone is not enough, because contentFragment must still be set: onResume and onActivityResult both run a null check on it and would fail on a recreated modal. A lookup is needed anyway, and once it exists it answers the question more directly than the bundle does. It also covers the case where a saved bundle arrives but no event home comes back with it; the modal then builds one instead of failing.

Searching by the container id would work as well, since the fragment sits in fragment_container. I prefer the tag because it names the thing we are looking for rather than whatever happens to occupy that view. Another route is to write a reference to the fragment into the saved bundle and read it back, but that needs an override of the saving step and more care about whether the fragment is attached at that moment. The tag is stored with the fragment for us.

The lookup returns a plain Fragment, while the field is a BaseStarterFragment because onResume calls requestContent on it. I check the type before casting and treat anything else as not found. In practice only this class uses the tag, so the check mostly serves to keep the cast honest, and the fallback still gives a working modal because replace clears the container.

Order matters in onCreate. The lookup has to come after super.onCreate, since that is where the manager gets its fragments back. The extras still have to be stored before a fragment is built, because building one reads "forward_to" from them, and they should be stored on a recreation too, as getFeatureTitle reads the title from the same place. So setExtras stays where it is and runs on both paths. hideActionButton also stays outside the decision: a recreated activity has a fresh set of views, and its button has to be hidden again.

To make it concrete, take a launch with "title" set to "Day one" and "forward_to" set to "agenda". On the first creation there is no saved state, the lookup gives null, and an event home carrying "agenda" is placed in the container, the same outcome as today. Now rotate the device. At present a second event home is built from the same extras and replaces the restored one. With the new lines the lookup returns the restored one, createFragment does not run, and that fragment keeps the arguments it was first given, "agenda" among them.

That last point deserves a word. Keeping the arguments means the restored fragment still sees "forward_to". Whether it acts on the value again after a rotation is the fragment's own decision, and I would check it. It is no worse than today, since the replacement built now receives the same value. I leave the argument alone: blanking it from the modal would mean guessing when the fragment has finished with it.

The refresh in onResume stays unconditional. A restored event home is asked for its content just like a new one, so a modal that comes back after a long time in the background does not sit on old data. The restored fragment should be ready for that call, because it is attached no later than a freshly committed one would be. Callers are unaffected: the session list and the event home itself both open this activity with an ordinary intent naming the class, and nothing about that intent changes.

Several comments have to follow the behaviour. The description at the top says onCreate builds a fragment and swaps it in, and the one on createFragment says it is called once from onCreate; both stop being the whole truth. The remarks in onActivityResult and onResume should say that the fragment may be one carried over from before.

A test should launch the modal, put a marker in the event home's arguments or view state, recreate the activity, and find the marker again on the fragment in the container. Comparing object references would be wrong, because the library makes a new Java object even when it restores. It should also pin that exactly one event home is attached after the recreation, that the action button is hidden both times, and that a result delivered after the recreation reaches the restored fragment. A plain first launch with "forward_to" present, and one without it, guards the path that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows an event home screen inside a modal. onCreate copies the launching intent's extras into
- * the base class's store, builds an EventHomeFragment carrying the current level and any
- * "forward_to" value, and swaps it into the fragment container. Each resume asks that fragment to
+ * the base class's store and then settles which fragment to show. On a first launch that is a new
+ * EventHomeFragment carrying the current level and any "forward_to" value, swapped into the
+ * fragment container. When the activity is recreated, the EventHomeFragment that the fragment
+ * manager has restored is kept, together with its saved state. Each resume asks the fragment to
  * load its content, and activity results are passed on to it. The title comes from the "title"
  * extra, and closing finishes with a fade-in and a top-to-bottom exit animation.
  */
@@ -25,11 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventHomeModalActivity extends ModalActivity {
+    /**
+     * Tag under which the event home is attached. The fragment manager saves it along with the
+     * fragment, so a recreated activity can find its event home again.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "event_home_content";
+
+    /**
+     * The event home on display, either restored or newly built. Set in onCreate.
+     */
     private BaseStarterFragment contentFragment;
 
     /**
-     * Called once from onCreate. When no extras were stored, "forward_to" is put as null instead
-     * of being left out.
+     * Builds a new event home. Called during onCreate, and only when there is no restored one to
+     * keep. When no extras were stored, "forward_to" is put as null instead of being left out.
      */
     private final BaseStarterFragment createFragment() {
         EventHomeFragment fragment = new EventHomeFragment();
@@ -42,6 +53,40 @@
         fragment.setArguments(parameters);
 
         return fragment;
+    }
+
+    /**
+     * Looks for the event home that an earlier instance of this activity attached. Gives null on a
+     * first launch, or when the saved state brought no such fragment back.
+     */
+    private final BaseStarterFragment findRestoredFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (restored instanceof BaseStarterFragment) {
+            return (BaseStarterFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Sets contentFragment. A restored event home is already in the container and is kept as it
+     * is. Otherwise a new one is built and swapped in.
+     */
+    private final void showContentFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        BaseStarterFragment restored = findRestoredFragment(manager);
+        if (restored != null) {
+            // No transaction here: replacing the fragment would throw away its saved state.
+            contentFragment = restored;
+            return;
+        }
+
+        BaseStarterFragment created = createFragment();
+        contentFragment = created;
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(
+                io.aida.plato.app.R.id.fragment_container, created, CONTENT_FRAGMENT_TAG);
+        // The commit is asynchronous, so the fragment attaches a little later.
+        transaction.commit();
     }
 
     @Override
@@ -77,7 +122,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // contentFragment is set in onCreate, which comes before any result can be delivered. The
-        // null check fails fast otherwise.
+        // null check fails fast otherwise. If the activity was recreated while the other screen
+        // was open, this is the restored fragment, so the result reaches the one that asked.
         Fragment fragment = contentFragment;
         Intrinsics.checkNotNull(fragment);
         fragment.onActivityResult(requestCode, resultCode, data);
@@ -90,19 +136,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This also brings back the fragments held in savedInstanceState, so showContentFragment
+        // has to come after it.
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         // Must be stored before createFragment runs, because createFragment reads "forward_to"
         // through getExtras.
         setExtras(extras);
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        contentFragment = createFragment();
-        Intrinsics.checkNotNull(contentFragment);
-        // The commit is asynchronous, so the fragment attaches a little later. The modal's action
-        // button is then hidden.
-        transaction.replace(io.aida.plato.app.R.id.fragment_container, contentFragment).commit();
+        showContentFragment();
+        // A recreated activity has new views, so the modal's action button is hidden every time,
+        // whether the fragment was restored or built.
         hideActionButton();
 
     }
@@ -113,7 +157,7 @@
         BaseStarterFragment fragment = contentFragment;
         Intrinsics.checkNotNull(fragment);
         // Runs on every resume, so content is requested again each time the modal returns to the
-        // foreground.
+        // foreground. A restored fragment is asked too, so it does not stay on old content.
         fragment.requestContent();
     }
 
